Several of the create-test flow tests on the Reports screen can pass without the flow doing what they claim. After the third test switches the report type, its wait for the new rows is also satisfied by the old rows, so it may click a row of the first report. The created test is read as the last entry in the stub's list, which could be a test the account already had. A refused count and a failed request only check their messages, not that nothing was created or opened. Each test should prove the outcome it names.

The three tests each go from the Reports screen through the subscription popup to the create-test button. The first two end by reading what the stub server recorded, and the third by reading the error dialog shown once the stub has stopped. Reading the assertions closely, several of them hold whether or not the step they describe actually happened. This is a bug in the tests: they can stay green while the feature is broken.

The clearest case is in the third test. It clicks the second child of the report type selector. Then it waits with SignedInServer.await until rows has children and the first child has a view tagged actionView0. The comment says this waits "until the new list has an action cell, since the old rows may still be shown at first". But the old rows have that tag too. The earlier await in the same test has just confirmed the first report's rows, and the other two tests click actionView0 on exactly those rows. So the condition is already true when the await starts and returns at once. The test can then click the old Anatomy row, confirm its dialog, and go on to assert "Categories" on a popup opened for the wrong report. If that assertion passes or fails, it then says nothing about the step 1 report.

I fix this by keeping a reference to rows.getChildAt(0) before the selector click. The await then also requires that the first child is no longer that same view. The check is identity, not a comparison of text, because I cannot know what the new report's first row says. Identity only works if the screen builds new row views when it reloads. This is probably true, since the table is filled with freshly inflated rows each time its data arrives. If the screen reused row objects, the await would time out, and that failure would be loud rather than silent. If the table empties while it reloads, the child count condition keeps the wait going until rows come back. Once they do, the first child is a different object from the saved one. I also update the comment so it says why the tag alone is not enough.

The second weakness is how the created test is found. Both the first and second tests take tests.get(tests.size() - 1) and treat it as the test this flow made. The comment says "The stub appends each created test, so the last entry is the one this flow made". That is only true if something was appended. If the stub's model already holds tests for this account, or if the create request never reached the stub while some other path still started the player, the last entry is an older test. For the first test, an older test could have superDivisionName Anatomy and subscriptionId 101. Its other fields could then fail the checks with a confusing message, or in the worst case happen to match.

So before the create click I record the list size, and after the await I assert it is exactly one larger. In the first test I take the size before the refused count of 2. This means the final check also covers that step: a refused click that still sent a request would push the size to two above the start, and the assertion would catch it once that request has landed. I re-read server.server.model().tests each time rather than keeping the list from before. The existing code always reads it fresh, and I do not want to rely on model() returning the same instance.

Third, the refused count. The comment says "a count of 2 sets an error on the field and creates nothing", but only count.getError() is checked. I idle the main looper after the click so that any posted start would be recorded. Then I assert that the stub's list still has the recorded size and that shadowOf(popup).peekNextStartedActivity() is null. A creation that runs on the main thread and starts the player would fail this at once. A network request that slipped out would be caught later by the plus-one check described above. I use peek and not getNextStartedActivity on purpose. If a stray intent appeared, consuming it here would hide it from the later await. The later await relies on peek being non-null only for the valid click.

Fourth, the failed request in the third test. Stopping the stub and then seeing "Error in creating test" shows that the error dialog is shown. It does not show that the popup avoided opening the player anyway. I record the list size before server.server.stop(), and after the dialog I assert the size is unchanged and that no activity was started from the popup. Reading the model after stop is probably fine because the model is held in memory by the test's stub object. Taking the count before stopping means the only read after stopping is the comparison.

Fifth, the second and third tests build the popup from shadowOf(reports).getNextStartedActivity() without checking it. If confirming the dialog starts nothing, that call returns null. Robolectric then builds SubscriptionPopupActivity from a default intent. The test fails later on a missing view or a wrong division, or it limps on with empty extras. The first test already pulls the intent into a local and asserts its component is SubscriptionPopupActivity. I do the same in the other two tests and add assertNotNull, so a missing start fails on the line that names the real cause. In the first test the component check would give a NullPointerException on a null intent. That still fails, so I leave it as it is.

The second test also never checks what the create click opened. It waits only until some intent has been started. I read that intent and assert it is LaunchTestActivity, as the first test does. I also add the same cross-check the first test makes against the app's own copy: server.app.getGeneratedTest().getQuestionList() must hold three questions, matching the three ids 1004, 1008 and 1012 the stub recorded. I leave out the IS_REVIEW_MODE check there. The first test already pins that extra, and this test is about the Select All total.

Take the first test as an example. Suppose the stub starts the account with some number of tests, which I will call n. Under the present lines, if the create request were dropped but the player were started, the await passes and tests.get(n - 1) is read. That is whatever test was already there, and the assertions run against it. Under the new lines, assertEquals(testsBefore + 1, tests.size()) fails with expected n + 1 but was n, before any field is read. When the flow works, the size is n + 1, the last entry is the new test, and every existing assertion runs on the same object as before.

For the third test, under the present lines the await after the selector click returns on its first poll, because the old first row already carries actionView0. Under the new lines it keeps polling while rows.getChildAt(0) is still the saved old row. It returns only once a new first row with an action cell is in place, so the dialog and popup come from the step 1 report.

Only one new import is needed: assertNull from org.junit.Assert. Everything else the changes call is already used in the file: Intent, View, LaunchTestActivity, SubscriptionPopupActivity, shadowOf, peekNextStartedActivity, getNextStartedActivity, server.app.getGeneratedTest and server.server.model(). The lambda in the third test captures the saved first row, which is assigned once and so effectively final.

I drop no existing assertion and loosen none. The expected counts and texts stay the same: "1" and "2" for the pools, "Cardiovascular", "Number of Questions - Max 1 [1 Available]", "Number of Questions - Max 3 [3 Available]", "Categories" and "Error in creating test". The file's wait-and-idle style stays, as do its comment voice and its use of server.server.model().tests for the stub's record. The tests still share no stub state, because the rule is still created fresh for each test method. Nothing outside this test class calls into it, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,10 +123,16 @@
     // a count above the maximum is refused; the test is created and opened
     assertEquals("Number of Questions - Max 1 [1 Available]", text(popup, R.id.maxQuestionTextView));
     EditText count = popup.findViewById(R.id.selectNumberOfQuestionEditText);
-    // With a maximum of 1, a count of 2 sets an error on the field and creates nothing.
+    // With a maximum of 1, a count of 2 sets an error on the field and creates nothing: after
+    // posted work has run, the stub's list keeps its size and no player is started. Peek leaves
+    // any stray intent in place, so the await below could not mistake it for the valid click's.
+    int testsBefore = server.server.model().tests.size();
     count.setText("2");
     popup.findViewById(R.id.createTestButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(count.getError());
+    assertEquals(testsBefore, server.server.model().tests.size());
+    assertNull(shadowOf(popup).peekNextStartedActivity());
     count.setText("1");
     popup.findViewById(R.id.createTestButton).performClick();
     // Creation is asynchronous; peek leaves the intent in place, so the following
@@ -136,7 +143,10 @@
     // The default of true makes this fail if the extra is missing, not only if it is true.
     assertFalse(player.getBooleanExtra("IS_REVIEW_MODE", true));
     List<StubModel.Test> tests = server.server.model().tests;
-    // The stub appends each created test, so the last entry is the one this flow made.
+    // The stub appends each created test, so the last entry is the one this flow made; the list
+    // must have grown by exactly one since before the refused count, or the last entry could be a
+    // test the account already had (and a refused click that still sent a request would show here).
+    assertEquals(testsBefore + 1, tests.size());
     StubModel.Test created = tests.get(tests.size() - 1);
     assertEquals(101, created.subscriptionId);
     assertEquals("Anatomy", created.superDivisionName);
@@ -156,7 +166,12 @@
     rows.getChildAt(0).findViewWithTag("actionView0").performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    SubscriptionPopupActivity popup = Robolectric.buildActivity(SubscriptionPopupActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+    // The confirmation must have started the popup; without this check a missing intent would build
+    // the popup from a default intent and fail later on an unrelated view.
+    Intent popupIntent = shadowOf(reports).getNextStartedActivity();
+    assertNotNull(popupIntent);
+    assertEquals(SubscriptionPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+    SubscriptionPopupActivity popup = Robolectric.buildActivity(SubscriptionPopupActivity.class, popupIntent).setup().get();
     // Next is clicked without touching the pools, so the systems step works on the pools chosen by
     // default.
     popup.findViewById(R.id.nextButton).performClick();
@@ -173,16 +188,25 @@
     // The maximum of 3 is 1004 and 1008 (wrong) plus 1012 (right), which means the default pools
     // cover both right and wrong answers.
     assertEquals("Number of Questions - Max 3 [3 Available]", text(popup, R.id.maxQuestionTextView));
+    int testsBefore = server.server.model().tests.size();
     ((EditText) popup.findViewById(R.id.selectNumberOfQuestionEditText)).setText("3");
     popup.findViewById(R.id.createTestButton).performClick();
     SignedInServer.await(() -> shadowOf(popup).peekNextStartedActivity() != null);
+    // The started activity must be the player, not merely some activity.
+    Intent player = shadowOf(popup).getNextStartedActivity();
+    assertEquals(LaunchTestActivity.class.getName(), player.getComponent().getClassName());
     List<StubModel.Test> tests = server.server.model().tests;
+    // As in the first test, the list must have grown by exactly one before its last entry is read
+    // as the test this flow made.
+    assertEquals(testsBefore + 1, tests.size());
     List<Integer> questions = new ArrayList<>();
     // The first element of each question record is its id, and the ids are sorted because the
     // order of questions in a test is not fixed.
     for (int[] question : tests.get(tests.size() - 1).questions) questions.add(question[0]);
     Collections.sort(questions);
     assertEquals(Arrays.asList(1004, 1008, 1012), questions);
+    // The app's own copy of the generated test must hold the same three questions.
+    assertEquals(3, server.app.getGeneratedTest().getQuestionList().size());
   }
 
   @Test
@@ -191,14 +215,21 @@
     TableLayout rows = reports.findViewById(R.id.scrollable_part);
     // the question limits come with the division list the drawer's first screen, Create Test, loads
     SignedInServer.await(() -> rows.getChildCount() > 0 && server.app.getDivisionsList() != null);
+    // The first row of the old list is kept so the wait below can tell the new list from it.
+    View oldFirstRow = rows.getChildAt(0);
     ((ViewGroup) reports.findViewById(R.id.reportTypeSelectorCapsuleLayout)).getChildAt(1).performClick();
-    // The rows are polled again until the new list has an action cell, since the old rows may
-    // still be shown at first.
-    SignedInServer.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewWithTag("actionView0") != null);
+    // The rows are polled again until the new list has replaced the old one and has an action
+    // cell. The old rows carry an action cell too, so waiting for the tag alone would pass at once
+    // and click a row of the first report.
+    SignedInServer.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0) != oldFirstRow
+        && rows.getChildAt(0).findViewWithTag("actionView0") != null);
     rows.getChildAt(0).findViewWithTag("actionView0").performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    SubscriptionPopupActivity popup = Robolectric.buildActivity(SubscriptionPopupActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+    Intent popupIntent = shadowOf(reports).getNextStartedActivity();
+    assertNotNull(popupIntent);
+    assertEquals(SubscriptionPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+    SubscriptionPopupActivity popup = Robolectric.buildActivity(SubscriptionPopupActivity.class, popupIntent).setup().get();
     popup.findViewById(R.id.nextButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -212,12 +243,17 @@
     ((EditText) popup.findViewById(R.id.selectNumberOfQuestionEditText)).setText("1");
     // Stopping the stub server before the create click makes the request fail, and the failure
     // dialog is what gets checked.
+    // The count is taken before stopping, so only the comparison reads the stopped stub's model.
+    int testsBefore = server.server.model().tests.size();
     server.server.stop();
     popup.findViewById(R.id.createTestButton).performClick();
     SignedInServer.await(() -> SignedInServer.dialog() != null);
     // Only the title before the first colon is compared, because the rest carries the failure's
     // own message.
     assertEquals("Error in creating test", SignedInServer.dialog().split(":")[0]);
+    // A failed request records no test and opens no player.
+    assertEquals(testsBefore, server.server.model().tests.size());
+    assertNull(shadowOf(popup).peekNextStartedActivity());
   }
 
   private static String text(android.app.Activity activity, int id) {
